When no portal exists at the destination and the portal forcer cannot build one, the traveller is put down at the raw scaled position. That position keeps the source Y and ignores the world border. Coming from the deep Overworld, it can lie below the Nether's floor. From high up, it can lie above the Nether roof. It can also fall inside solid rock or outside the border, so the entity falls into the void, suffocates or is stranded. This last-resort landing should always be inside the destination's usable height and world border. It should be on a spot with a floor and room to stand, or on a small obsidian platform built for the purpose.

Today `getPortalDestination` has three ways out. If the destination dimension is missing, the entity stays in this level, one block above the portal's centre. If a portal is found near the scaled position, the entity goes to it. Otherwise the destination's `PortalForcer` is asked to build a portal on the X axis. The weak spot is in the third case. When `createPortal` returns nothing, the chain ends in `.orElse(scaledPos)`, and the entity lands at `Vec3.atBottomCenterOf(scaledPos)`. Nothing checks that spot at all.

`scaledPos` is built from `pos.getX() * scale`, `pos.getY()` and `pos.getZ() * scale`, so the Y is copied straight from the source portal. The comment above it even says that Y keeps its value. That is harmless while a portal is found or built, because the exit position then comes from a real block in the destination. In the fallback, though, the copied Y is used as is. The X and Z are also never compared with the world border. The found-exit path filters with `isWithinBounds`, but the fallback does not.

Take the vanilla Nether bounds as an example: minimum Y 0, logical height 128, build top 255. An Overworld portal at (100, -40, 100) scales to (12, -40, 12). If the forcer fails, the current code returns (12.5, -40, 12.5), which is below the Nether floor, so the entity drops into the void. A portal at (100, 200, 100) gives (12.5, 200, 12.5), which is on top of the bedrock roof. A middling Y can put the entity inside netherrack. None of these is acceptable for a fallback that exists precisely to keep the traveller safe.

I want the forcer to keep its job, so the change only touches what happens after the forcer gives up. The `Optional` from `createPortal(...).map(result -> result.minCorner)` is kept without the `orElse`. If it holds a corner, the transition is exactly the current one: bottom centre of that corner, full velocity including the vertical part. The existing comment about the velocity stays true and stays next to it. Only the empty case goes to a new helper, `findSafeArrival`.

That helper first brings the position into range. Feet may go no lower than `getMinY() + 1`, so a floor block can exist below them. The top is taken the way the portal forcer is commonly written: `Math.min(getMaxY(), getMinY() + getLogicalHeight() - 1)`. Feet may go no higher than one below that top, so the head block is still inside the usable space. For the Nether example the top is min(255, 0 + 128 - 1) = 127, and feet lie in 1..126. A source Y of -40 becomes 1, and a source Y of 200 becomes 126. X and Z are then clamped with the world border's `clampToBounds`, which keeps the clamped Y and pulls X and Z inside the border.

From that centre, the helper scans every column within `ARRIVAL_SEARCH_RADIUS` blocks (8) horizontally. It walks each column from the highest allowed feet Y down to the lowest. A candidate counts only if it lies inside the world border and passes `isSafeStandingSpot`. That means the feet and head blocks are air, and the block below has a sturdy top face (`isFaceSturdy` with `Direction.UP`). Lava is not air and is not a sturdy floor, so it is excluded whether it sits at the feet or below them. Among all valid spots, the one with the smallest `distSqr` to the clamped centre wins. That keeps the landing as close as possible to where the player expects to come out.

I chose a full column scan over a heightmap lookup for a concrete reason. In the Nether, every heightmap column tops out at the bedrock roof, so a heightmap would land players on the roof, the very failure I am trying to avoid. A bounded column scan also handles caves in the Overworld. The cost is 17 × 17 columns of up to about 126 blocks in the Nether, or a few hundred in the Overworld. That touches at most a handful of chunks around the destination. The path runs only when both the portal search and the forcer have failed, so this is acceptable.

If no column qualifies, for example inside a solid mass of rock or over a lava sea, `buildArrivalPlatform` makes a spot. It lays a 3 × 3 obsidian floor one block below the clamped centre and sets the two blocks above each floor block to air. The returned position is then that clamped centre. In the Nether example with the low source Y, the floor goes at Y 0 and the feet at Y 1. With the high source Y, the platform sits at 125 and the head at 127 stays inside the usable height. The 3 × 3 size comes from `PLATFORM_RADIUS = 1`, which is kept as a named constant next to the search radius.

I considered clamping `scaledPos` right after computing it, so that the POI search and the forcer would see the bounded position too. I decided against it. A different Y changes which portal counts as closest, and the forcer probably does its own bounds handling when it picks a build site. Both would change behaviour in the cases that work today. Keeping the clamp inside the last-resort helper limits the change to the case that is broken. I also considered building a horizontal portal of this block as the fallback. That would mean inventing a frame layout and writing portal blocks next to whatever terrain is there, with the risk of immediate re-entry. A plain platform is simpler, and players can still build and light a portal themselves.

For velocity, the new path drops the vertical component and keeps X and Z, as the found-portal branches already do. A player who was falling into the source portal should not arrive on a freshly chosen floor still moving downward at full speed. The forcer-built case keeps the full velocity, as before, and its comment now sits directly above that return.

The file header and the scaled-position comment both describe the old behaviour. The header says only that the forcer builds a portal, and the inline comment says Y keeps its value with no hint that anything bounds it later. I extend the header to describe the safe-spot-or-platform fallback. I also add a sentence to the scaled-position comment saying that only the last-resort arrival clamps Y and the border. The old comment that said "If it fails, the entity spawns at exactly scaledPos" becomes false, so it is rewritten too.

Nothing a caller can see changes outside this fallback. `LIT`, the constructor and the block's registration key are unchanged. The shape methods, `updateShape`, `entityInside`, `getLocalTransition` and `getPortalTransitionTime` are untouched. The helpers are private and static, so the tests that build the block and check `LIT` after ignition keep compiling and behaving as before.

Some edge cases remain. The platform can overwrite bedrock at the Nether floor when the source Y was very low. I accept that, since the alternative is death in the void. The clamped centre lies inside the border, but the platform's edge columns may sit one block past it. The entity itself stands on the clamped centre, so it is still inside. A candidate spot exactly at the centre wins with distance 0.

A test should force the fallback, for instance with a destination where the forcer cannot place a portal. It should assert three things: the returned position's Y is within `getMinY() + 1` and the top minus one, the position is inside the world border, and the vertical velocity is zero. A second test should surround the target with solid blocks and check that an obsidian floor appears under the returned position with air at feet and head. A third should place a valid ledge a few blocks away and check that the closest such ledge is chosen over a farther one.

@@ -3,7 +3,9 @@
  * between the Overworld and the Nether. Standing in it registers the entity with the portal
  * system, which then reads the transition time and calls getPortalDestination. That method scales
  * the position, loads POI data, and reuses a nearby portal of either kind via PortalTeleporter, or
- * has the destination's portal forcer build one. updateShape removes the block when a side
+ * has the destination's portal forcer build one. If the forcer fails too, the entity is put on a
+ * safe spot near the scaled position, inside the destination's usable height and world border, or
+ * on a small obsidian platform built for it. updateShape removes the block when a side
  * neighbour is not obsidian or a portal, and animateTick adds client-side sound and particles.
  */
 package net.drameto.customnetherportals.portal.block;
@@ -60,6 +62,10 @@
     private static final VoxelShape SHAPE = Block.box(0, 6, 0, 16, 10, 16);
     // Thin layer (Y from 9 to 10)
     private static final VoxelShape COLLISION_SHAPE = Block.box(0, 9, 0, 16, 10, 16);
+    // Horizontal reach of the search for a safe landing spot when no portal can be used or built
+    private static final int ARRIVAL_SEARCH_RADIUS = 8;
+    // Half-width of the emergency obsidian platform (3x3)
+    private static final int PLATFORM_RADIUS = 1;
 
     public HorizontalNetherPortalBlock() {
         // Negative strength makes the block unbreakable by mining, PushReaction.BLOCK stops
@@ -174,7 +180,8 @@
         // Calculate scaled position for interdimensional travel (8x scale)
         double scale = level.dimension() == Level.NETHER ? NETHER_SCALE : 1.0 / NETHER_SCALE;
         // Only X and Z are scaled. Going to the Nether, x = 100 becomes 12.5 and floors to block
-        // 12, while Y keeps its value.
+        // 12, while Y keeps its value. Only the last-resort arrival below clamps Y and the world
+        // border.
         BlockPos scaledPos = BlockPos.containing(pos.getX() * scale, pos.getY(), pos.getZ() * scale);
 
         // Integer division shrinks the radius toward the Nether by the same factor as the
@@ -202,17 +209,93 @@
             }
         } else {
             // If no portal exists, the portal forcer tries to build one.
-            // If it fails, the entity spawns at exactly scaledPos.
+            // If it fails, the entity is placed on a safe spot near scaledPos instead.
             PortalForcer forcer = destination.getPortalForcer();
             // A new portal is built on the X axis, and the entity lands at the bottom center of
-            // its minimum corner. If the forcer returns nothing, scaledPos itself is used.
-            BlockPos createdPos = forcer.createPortal(scaledPos, Direction.Axis.X)
-                    .map(result -> result.minCorner)
-                    .orElse(scaledPos);
-
-            // Unlike the found-portal case, the full velocity, including the vertical part, is
-            // kept.
-            return new TeleportTransition(destination, Vec3.atBottomCenterOf(createdPos), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+            // its minimum corner.
+            Optional<BlockPos> createdPos = forcer.createPortal(scaledPos, Direction.Axis.X)
+                    .map(result -> result.minCorner);
+
+            if (createdPos.isPresent()) {
+                // Unlike the found-portal case, the full velocity, including the vertical part, is
+                // kept.
+                return new TeleportTransition(destination, Vec3.atBottomCenterOf(createdPos.get()), entity.getDeltaMovement(), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+            }
+
+            // scaledPos keeps the source Y and ignores the world border, so it can lie in the void,
+            // above the Nether roof or inside rock. Land on a checked spot instead, with vertical
+            // velocity dropped like in the found-portal case.
+            BlockPos arrival = findSafeArrival(destination, scaledPos);
+            return new TeleportTransition(destination, Vec3.atBottomCenterOf(arrival), new Vec3(entity.getDeltaMovement().x, 0, entity.getDeltaMovement().z), entity.getYRot(), entity.getXRot(), TeleportTransition.DO_NOTHING);
+        }
+    }
+
+    /**
+     * Finds where an entity lands when the destination has no usable portal and the forcer could
+     * not build one. The scaled position is first clamped into the world border and the
+     * destination's usable height; then the closest spot within ARRIVAL_SEARCH_RADIUS blocks
+     * horizontally that has a sturdy floor and two free blocks is taken. Without such a spot, an
+     * obsidian platform is built at the clamped position.
+     */
+    private static BlockPos findSafeArrival(ServerLevel destination, BlockPos scaledPos) {
+        // Feet stay at least one block above the bottom of the world and one block below the top
+        // of its usable height, so the floor and the head block both exist.
+        int top = Math.min(destination.getMaxY(), destination.getMinY() + destination.getLogicalHeight() - 1);
+        int minFeetY = destination.getMinY() + 1;
+        int maxFeetY = top - 1;
+        int clampedY = Math.max(minFeetY, Math.min(maxFeetY, scaledPos.getY()));
+        BlockPos center = destination.getWorldBorder().clampToBounds(scaledPos.getX(), clampedY, scaledPos.getZ());
+
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        for (int dx = -ARRIVAL_SEARCH_RADIUS; dx <= ARRIVAL_SEARCH_RADIUS; ++dx) {
+            for (int dz = -ARRIVAL_SEARCH_RADIUS; dz <= ARRIVAL_SEARCH_RADIUS; ++dz) {
+                for (int y = maxFeetY; y >= minFeetY; --y) {
+                    candidate.set(center.getX() + dx, y, center.getZ() + dz);
+                    if (!destination.getWorldBorder().isWithinBounds(candidate) || !isSafeStandingSpot(destination, candidate)) {
+                        continue;
+                    }
+                    double dist = candidate.distSqr(center);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        best = candidate.immutable();
+                    }
+                }
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        buildArrivalPlatform(destination, center);
+        return center;
+    }
+
+    /**
+     * A spot is safe when the feet and head blocks are air and the block below offers a sturdy
+     * top face, so the entity neither falls nor suffocates. Lava is neither air nor a sturdy
+     * floor, so it is excluded as well.
+     */
+    private static boolean isSafeStandingSpot(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        return level.getBlockState(feet).isAir()
+                && level.getBlockState(feet.above()).isAir()
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /**
+     * Lays a 3x3 obsidian floor one block below the arrival spot and clears the two blocks above
+     * each floor block, so the entity has room to stand.
+     */
+    private static void buildArrivalPlatform(ServerLevel level, BlockPos feet) {
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; ++dx) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; ++dz) {
+                BlockPos column = feet.offset(dx, 0, dz);
+                level.setBlockAndUpdate(column.below(), Blocks.OBSIDIAN.defaultBlockState());
+                level.setBlockAndUpdate(column, Blocks.AIR.defaultBlockState());
+                level.setBlockAndUpdate(column.above(), Blocks.AIR.defaultBlockState());
+            }
         }
     }
 
